Interstitials have no pacing at all today. Once ads are enabled, every call to showInterIfReadyOrGo shows an interstitial whenever one is loaded. An app that routes each screen change through that call can show interstitials back to back, only seconds apart, with no upper bound. That hurts the user experience and risks ad-network policy problems.

We want two optional limits that the app configures at runtime: a minimum time between two interstitial impressions, and a maximum number of impressions per initialization. When either limit blocks a show, navigation must continue exactly as it does when no ad is ready. Both limits default to off, so existing apps behave the same.

Right now the only thing deciding whether an interstitial appears is the SHOW_ADS flag and whether an Interstitial object exists. If both hold, showInterIfReadyOrGo hands straight over to interstitial.showInterIfReadyOrGo(afterFinished). That call probably shows the ad whenever it is loaded and otherwise runs the continuation. The class tracks impressions in interViewsCount, but only to choose between the Normal and MoreFive reload paths. Nothing uses that count, or the time of the last impression, to hold back a show. A host app that sends every navigation through showInterIfReadyOrGo therefore shows an interstitial on every screen change once the reload has finished.

The fix belongs in this class rather than in Interstitial or in the host app. BarrelAds already owns the decision of which interstitial exists and whether ads are on at all. The Interstitial object is replaced whenever the type changes: Splash hands over to Normal, and Normal hands over to MoreFive. Any timing state kept on the Interstitial would be lost at each handover, and the limits are meant to span those handovers. Putting the pacing in each host app would mean every app duplicates the same clock logic around a call that exists to spare them that work.

I need two pieces of state. The first is a minimum interval in milliseconds. The second is a cap on impressions, which I count against interViewsCount. That counter already goes up once per impression in interShowed and is reset only in init, so "per initialization" is the natural meaning of the cap. It also means the splash impression counts toward the cap, and the javadoc says so. For the interval I need the moment of the last impression. I record it in interShowed, which Interstitial calls when an ad is displayed, so that method is the single place where an impression becomes known.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the elapsed time negative and block interstitials for a long time, and a forward jump would lift the interval early. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" should mean. It needs an import of android.os.SystemClock, which belongs to the platform already used throughout the file.

I need a way to tell "never shown" apart from a real timestamp. elapsedRealtime counts from boot and is never negative, so I use -1 as the sentinel. A timestamp of 0 is unlikely but not impossible in principle, so I don't rely on it. init already resets interViewsCount to 0, and it should reset the timestamp to -1 in the same place so that a fresh initialization starts with a clean slate for both limits. The comment in interShowed says only init resets the count, and that stays true.

Configuration happens through one public setter that takes both values. The existing setters (setTests, setPrivacyUrl) follow that pattern. Zero means "off" for both values, and the fields default to zero. An app that never calls the setter therefore sees exactly today's behaviour, and MyApplication, which calls setPrivacyUrl, setTests and init, needs no change. Negative values make no sense for either limit, so I reject them with IllegalArgumentException rather than quietly clamping them. A negative interval would otherwise silently mean "off", which hides a caller bug. The limits are read at show time, not at load time, so the setter may be called before or after init, and a new value takes effect on the next show request. The javadoc says that.

The check itself goes into a private helper that showInterIfReadyOrGo consults after the existing SHOW_ADS and null checks. When the helper refuses, the method runs afterFinished right away, the same way it does when ads are off or no interstitial exists. The class comment on that method already promises that callers can route navigation through it either way, and pacing must keep that promise. If a paced-out call swallowed the continuation, the app would be stuck on a screen. I update that javadoc to name pacing as a third reason to continue at once. The helper logs why it refused and, for the interval, how many milliseconds remain, using the file's existing Log.wtf style with the same tag suffix as the surrounding log line.

I considered blocking the load instead of the show, that is, not calling interstitial.load() or createAndLoadInter in loadInter once the cap is reached. That would save ad requests. But it couples pacing to the Splash/Normal/MoreFive chain, and it would leave no loaded ad if the app raises the limits later. It would also change which interstitial type exists after a given number of impressions. Gating the show keeps the loading chain exactly as it is, and a paced-out ad simply stays cached until it is allowed.

isInterReady and isInterShowingNow stay untouched. isInterReady reports whether the current ad is loaded, and making it consider pacing would change what existing callers get. isInterSplashError likewise keeps reporting load errors only. If a host app wants to know whether a show would actually happen, that is a separate question I'm not answering here.

Here is an example with the interval set to 60000 and the cap at 0. An impression at elapsedRealtime 100000 sets lastInterShownAtMillis to 100000. A show request at 130000 finds an elapsed time of 30000, which is under 60000. Today that request shows the next loaded interstitial. With the new lines it logs that 30000 ms remain, runs afterFinished at once, and shows nothing. A request at 170000 finds an elapsed time of 70000 and passes on to the Interstitial as before.

Here is a second example with the cap at 3 and no interval. After the splash and two further impressions, interViewsCount is 3, and 3 >= 3, so every later request skips straight to the continuation until init runs again. Under the present code the fourth request would show an ad, and from the fifth impression on, each close would create a MoreFive interstitial. With a cap of 3 that MoreFive threshold is never reached, which is expected and harmless. The reload after each close still happens, so one ad stays cached.

The interval only applies once something has been shown, because the sentinel -1 skips the elapsed-time check. The splash interstitial is therefore never delayed by the interval, nor by any cap, since the count is zero until it is shown and a cap of zero means unlimited. The check compares with a strict "elapsed < interval", so a request exactly at the interval boundary is allowed.

Tests should pin down several behaviours. With no setter call, behaviour matches today. Negative arguments throw. A request within the interval runs the continuation without reaching the Interstitial, and a request at or after the interval reaches it. Once interViewsCount equals the cap, requests are refused. init resets both the count and the timestamp. In every refused case, afterFinished must still run exactly once.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,21 @@
     private ActivityProvider activityProvider;
     private ApplicationProvider applicationProvider;
     private int interViewsCount;
+    /**
+     * Minimum time between two interstitial impressions, in milliseconds. Zero turns the interval
+     * check off.
+     */
+    private long interMinIntervalMillis = 0;
+    /**
+     * Largest number of interstitial impressions allowed per init, the splash one included. Zero
+     * means no limit.
+     */
+    private int interMaxImpressions = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last impression, or -1 while none has been shown since
+     * init.
+     */
+    private long lastInterShownAtMillis = -1;
     private MaxAdRevenueListener maxAdRevenueListener;
     private Interstitial interstitial;
     private InterType currentInterType;
@@ -71,6 +87,24 @@
 
     public void setPrivacyUrl(String privacyUrl){
         PRIVACY_URL = privacyUrl;
+    }
+
+    /**
+     * Paces interstitials requested through showInterIfReadyOrGo. minIntervalMillis is the least
+     * time between two impressions and maxImpressions the most impressions per init; zero turns
+     * either limit off. The limits are read on every show request, so this may be called before or
+     * after init. A request the limits refuse runs its continuation at once, and the loaded ad stays
+     * cached for a later request.
+     */
+    public void setInterPacing(long minIntervalMillis, int maxImpressions) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (maxImpressions < 0) {
+            throw new IllegalArgumentException("maxImpressions must not be negative");
+        }
+        interMinIntervalMillis = minIntervalMillis;
+        interMaxImpressions = maxImpressions;
     }
 
     /**
@@ -104,6 +138,7 @@
         // Hands an empty data-processing-options array to the Meta Audience Network SDK.
         AdSettings.setDataProcessingOptions(new String[]{});
         interViewsCount = 0;
+        lastInterShownAtMillis = -1;
         this.applicationProvider = applicationProvider;
         Application application = applicationProvider.getApplication();
         AppLovinSdkSettings settings = new AppLovinSdkSettings(application);
@@ -206,6 +241,8 @@
     public void interShowed() {
         // Counts impressions for the life of this instance; only init resets it to zero.
         interViewsCount++;
+        // Monotonic clock, so changes to the device time cannot shorten or stretch the interval.
+        lastInterShownAtMillis = SystemClock.elapsedRealtime();
         try {
             // Errors from the fragment-name lookup or from reporting are logged and swallowed; the
             // count has already been incremented.
@@ -307,12 +344,13 @@
     }
 
     /**
-     * When ads are off or no interstitial exists yet, the continuation runs at once, so callers
-     * can route navigation through here either way.
+     * When ads are off, no interstitial exists yet, or the pacing set by setInterPacing refuses
+     * the show, the continuation runs at once, so callers can route navigation through here
+     * either way.
      */
     public void showInterIfReadyOrGo(Runnable afterFinished) {
         Log.wtf(TAG + ".isInterReady", "showInterIfReadyOrGo()");
-        if (!SHOW_ADS || interstitial == null) {
+        if (!SHOW_ADS || interstitial == null || !isInterAllowedByPacing()) {
             if (afterFinished != null) {
                 afterFinished.run();
             }
@@ -322,6 +360,26 @@
     }
 
     /**
+     * Applies the impression cap first and then the minimum interval. The interval only counts
+     * once an impression has been recorded, so the first interstitial after init is never delayed
+     * by it.
+     */
+    private boolean isInterAllowedByPacing() {
+        if (interMaxImpressions > 0 && interViewsCount >= interMaxImpressions) {
+            Log.wtf(TAG + ".isInterReady", "Inter skipped, impressions cap reached = " + interMaxImpressions);
+            return false;
+        }
+        if (interMinIntervalMillis > 0 && lastInterShownAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterShownAtMillis;
+            if (elapsed < interMinIntervalMillis) {
+                Log.wtf(TAG + ".isInterReady", "Inter skipped, interval remaining ms = " + (interMinIntervalMillis - elapsed));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reflects whichever interstitial is current, which is the splash one until its close hands
      * over to a Normal one.
      */
